Every writeToParcel in the radio room entity spells out one dest.writeString call per field. The outer entity has 26 of them, ListenerInfo 14, and the comment and gift entries 5 and 4. The field order, which is the real contract with the Parcel constructors, is buried in that repetition. It is tedious to compare against the matching readString sequences, so a dropped or swapped field is easy to miss. The write side should list each class's string fields as one compact ordered sequence. The bytes written and the read side must stay exactly as they are today.

Today each of the four Parcelable classes in this file serialises its string fields the same way: one dest.writeString(this.x) statement per field, in a fixed order. The outer entity writes 26 strings from roomId to onlineListenerNum, then waitTime, the two typed lists and listenerInfo. ListenerInfo writes 14 strings before its four string lists. CommentListEntity writes uid, content, time, username and levelType. GiftPresentEntity writes uid, username, goldCount and rank. The statements differ only in the field name, so most of each method is the same call prefix repeated.

That repetition hides the one thing that matters. The field order has to match the readString sequence in each protected Parcel constructor. The comments above the outer constructor and writeToParcel both stress this. Checking it means scanning two columns of nearly identical lines and mentally stripping the dest.writeString( and in.readString() noise from each one.

My plan is one private static helper in the outer class, writeStrings(Parcel dest, String... values). It loops over the values and calls dest.writeString on each in turn. Each writeToParcel then passes its string fields to that helper in their existing order, wrapped a few per line. The nested classes are static members of the same outer class, so they can call a private static method of it without qualification. No visibility has to widen.

The wire format does not change, and that is the constraint I care most about. A Parcel written this way holds exactly the same bytes as before, because the helper still makes one writeString call per value in argument order. It adds no length prefix or marker of its own. That is why I do not reach for dest.writeStringArray, although the code seems to invite it. writeStringArray would write an element count first, and every readString in the constructors would then be off by one int. The read side would have to change to readStringArray or createStringArray plus index-based assignment, which reads worse than the current constructors. Keeping per-value writeString calls leaves every constructor untouched.

I also considered a symmetric read helper, but Java has no way to hand back assignments to named fields without either an index-addressed array or an accessor object per field. Both would be noisier than the plain this.x = in.readString() lines already there. So the read side stays as it is, and the improvement is that the write side now lists the same names in the same order with much less clutter. That makes the side-by-side comparison easy.

For an example, take an entity with roomId "r1", uid "12", serverUid "34", every other string left at its default and waitTime 0. Today the Parcel receives 26 writeString calls. The first is "r1", the sixth "12" and the eighth "34", with the untouched string fields from the top of the order contributing "", the later ones null, then a long 0. After the change the helper receives the same 26 values in the same positions and emits the same 26 writeString calls. The bytes and the unparcelled object are identical, and isTalker("12") and isListener("34") on the copy still return true. For a GiftPresentEntity with uid "7", username null, goldCount "100", rank "1", both versions write "7", null, "100", "1". Null stays null because the varargs array simply carries a null element.

Edge cases are few. Null field values pass through unchanged, since writeString already accepts null and the helper does not inspect the values. The varargs call allocates one small array per writeToParcel. That is negligible next to the Parcel work itself. It is also never the single-null-argument ambiguity, because every call site passes at least four explicit String arguments. The flags parameter is not used by writeString, so the helper does not need it. The outer writeToParcel still passes flags to writeParcelable for listenerInfo exactly as now.

The existing comments need a check. The outer writeToParcel comment about the write order being the contract stays true, because the order is now the argument order. The comment saying the single long sits between the strings and the lists is also still accurate, since writeLong follows the helper call. In ListenerInfo the comment that the 14 strings go first in the constructor's read order remains correct. The CommentListEntity comment naming the order uid, content, time, username, levelType describes the argument list just as well as it described the statements.

No caller sees a difference. Activities and presenters use only getters, setters, the lists and ListenerInfo, and none of those change. BaseRadioLiveActivity registers GiftPresentEntity.class with an adapter, and neither the class nor its CREATOR changes. The new helper is private, so nothing outside can depend on it.

A test should pin down the round trip for every class. Build a RadioRoomEntity with a distinct value in each of the 26 string fields, a non-zero waitTime, one comment, one gift and a ListenerInfo with distinct strings and non-empty lists. Write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches. Include one case where some strings are null, to show nulls survive in the right slots. It should also assert the Parcel's data size is unchanged from a reference built with the per-field writeString calls, so any accidental length prefix or reordering is caught.

@@ -429,6 +429,16 @@
         setDescribe("");
     }
 
+    /**
+     * Writes each value with writeString, in argument order. The Parcel layout is the same as one
+     * writeString call per value, so the readString sequences in the constructors still match.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes only the ids, names and the three counters. Channel fields, topic text, times,
@@ -457,32 +467,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back. Any field added,
         // removed or moved must change both methods in the same way.
-        dest.writeString(this.roomId);
-        dest.writeString(this.logId);
-        dest.writeString(this.groupNo);
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelKey);
-        dest.writeString(this.uid);
-        dest.writeString(this.username);
-        dest.writeString(this.serverUid);
-        dest.writeString(this.serverUsername);
-        dest.writeString(this.listenNum);
-        dest.writeString(this.giftNum);
-        dest.writeString(this.likeNum);
-        dest.writeString(this.topic);
-        dest.writeString(this.title);
-        dest.writeString(this.describe);
-        dest.writeString(this.url);
-        dest.writeString(this.time);
-        dest.writeString(this.isLike);
-        dest.writeString(this.isCommentBlack);
-        dest.writeString(this.restTime);
-        dest.writeString(this.interactiveTime);
-        dest.writeString(this.fansNum);
-        dest.writeString(this.isFollow);
-        dest.writeString(this.giftMoneyTotal);
-        dest.writeString(this.retryTime);
-        dest.writeString(this.onlineListenerNum);
+        writeStrings(dest,
+                this.roomId, this.logId, this.groupNo, this.channelId, this.channelKey,
+                this.uid, this.username, this.serverUid, this.serverUsername,
+                this.listenNum, this.giftNum, this.likeNum,
+                this.topic, this.title, this.describe, this.url, this.time,
+                this.isLike, this.isCommentBlack, this.restTime, this.interactiveTime,
+                this.fansNum, this.isFollow, this.giftMoneyTotal, this.retryTime,
+                this.onlineListenerNum);
         // The single long sits between the strings and the lists, and the constructor reads it at
         // that same point.
         dest.writeLong(this.waitTime);
@@ -565,11 +557,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written in the order uid, content, time, username, levelType. The Parcel constructor
             // below reads them back in that same order.
-            dest.writeString(this.uid);
-            dest.writeString(this.content);
-            dest.writeString(this.time);
-            dest.writeString(this.username);
-            dest.writeString(this.levelType);
+            writeStrings(dest, this.uid, this.content, this.time, this.username, this.levelType);
         }
 
         public CommentListEntity() {
@@ -649,10 +637,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.uid);
-            dest.writeString(this.username);
-            dest.writeString(this.goldCount);
-            dest.writeString(this.rank);
+            writeStrings(dest, this.uid, this.username, this.goldCount, this.rank);
         }
 
         public GiftPresentEntity() {
@@ -904,20 +889,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The 14 strings go first, in the same order the Parcel constructor reads them.
-            dest.writeString(this.thirtyDaysServiceDur);
-            dest.writeString(this.commentNum);
-            dest.writeString(this.levelScore);
-            dest.writeString(this.levelIcoNum);
-            dest.writeString(this.levelIcoType);
-            dest.writeString(this.isFollow);
-            dest.writeString(this.age);
-            dest.writeString(this.sex);
-            dest.writeString(this.helpPeopleNum);
-            dest.writeString(this.totalTime);
-            dest.writeString(this.goodRate);
-            dest.writeString(this.label);
-            dest.writeString(this.introduce);
-            dest.writeString(this.tag);
+            writeStrings(dest,
+                    this.thirtyDaysServiceDur, this.commentNum, this.levelScore,
+                    this.levelIcoNum, this.levelIcoType, this.isFollow, this.age, this.sex,
+                    this.helpPeopleNum, this.totalTime, this.goodRate, this.label,
+                    this.introduce, this.tag);
             // The four lists are written last, matching the four readStringList calls.
             dest.writeStringList(this.newTopic);
             dest.writeStringList(this.undergo);
